The bean constructor in ReflectiveBean does everything inline: it classifies annotations, picks the constructor, scans fields and methods, and builds the proxy supplier. The same small pieces of logic appear more than once. The qualifier test is written out both there and in resolve. The scan-and-make-accessible loop is repeated for fields and for post-construct methods. The active-context lookup is spelled out both in the proxy supplier and in get. Please fold these into single definitions so the constructor reads as a short sequence of steps, with no change to what any bean resolves, creates or returns.

The constructor of this class works out every piece of bean metadata in one long body. It loops over the annotations of the bean class or producer and sorts them into qualifiers and a scope. It applies the constructor-selection rule. It walks the class chain for `@Inject` fields and scans the bean class for `@PostConstruct` methods. Finally it builds the client proxy from a supplier. Each step is small, but together they bury the order of the steps under their details. Several of the details are also written twice in the file.

The first repetition is the qualifier test. The constructor asks `a.annotationType().isAnnotationPresent(Qualifier.class)` to decide whether an annotation on the bean is a qualifier. `resolve` asks exactly the same thing inside a stream filter to decide which annotations on an injection point narrow the lookup. These are the same rule by definition. If one were ever changed, for example to treat some annotation specially, the other would silently drift. The scope test beside it checks both `Scope` and `NormalScope` with two long `isAnnotationPresent` calls joined across two lines. That is the densest condition in the constructor.

The second repetition is the member scan. The field loop and the post-construct loop have the same shape: iterate declared members, keep those carrying an annotation, call `setAccessible(true)`, and add them to a list. Only the member kind and the annotation differ. `Field` and `Method` both extend `AccessibleObject`, which implements `AnnotatedElement`. So one generic static method bounded by `AccessibleObject` can take either array and return the matching members, already made accessible, in the order the array gives them. The field walk keeps its loop over the class chain and adds what the helper returns for each class. The post-construct scan becomes a single call on `beanClass.getDeclaredMethods()`.

I want to keep one asymmetry exactly as it is. Fields are gathered from every class up to but not including `Object`, while post-construct methods come only from the bean class itself. A refactor must not quietly widen the method scan to superclasses. That would run inherited `@PostConstruct` methods that never run today, which is a behaviour change. I add a short comment that states the asymmetry, so a reader who now sees two near-identical calls does not "fix" it by accident.

The third repetition is the context lookup. The proxy supplier calls `Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this))`. `get` ends with `Arc.container().getActiveContext(scope).get(this, creationalContext)`. Both ask the active context of this bean's scope for this bean's instance. They differ only in the creational context they pass. A private instance method `fromContext(CreationalContext<T>)` captures that lookup. The supplier passes a new `CreationalContextImpl`, and `get` passes its argument through. The lambda still reads `scope` through `this` when it runs, as it does now, so the proxy still consults the scope that was settled by the time the constructor finished.

The constructor-selection rule is the last inline block worth moving out. It takes `getDeclaredConstructors()`, starts from the lone constructor if there is exactly one, and then lets any `@Inject` constructor win. A no-arg constructor is used only while nothing has been chosen. This fits naturally in a static method that takes the class and returns the choice. The explanatory comments move with it into its Javadoc: the examples A() with @Inject B(int) giving B, a lone A(int) giving A(int), and A() with B(int) and no @Inject giving A(). The constructor then assigns the result to the final `constructor` field and calls `setAccessible(true)` on it.

One edge case needs care here. When a class has several constructors, none marked `@Inject` and none without parameters, the rule yields null. Today that null reaches `chosen.setAccessible(true)` and throws a NullPointerException during bean construction. With the helper returning null, `constructor.setAccessible(true)` throws the same exception at the same point, because the final field has just been assigned null. I leave that failure as it is, since guarding it would change what callers see. The Javadoc states plainly that null is returned when no rule applies.

I considered a different split: a single varargs helper that tests an annotation against any list of meta-annotations and covers both the qualifier and the scope checks. A parameter of type `Class<? extends Annotation>...` makes every call site create a generic array and raises an unchecked warning. Two named predicates, `isQualifier` and `isScope`, avoid that and read better where they are used. `resolve` can then use a method reference, `ReflectiveBean::isQualifier`, in its filter, and its stream fits on one line.

Nothing outside the class needs to change. The public constructors keep their signatures. The bean creations made elsewhere in the program, such as `new ReflectiveBean<CurrentVertxRequest>(CurrentVertxRequest.class, CurrentVertxRequest_ClientProxy::new)`, `new ReflectiveBean<>(HttpAuthenticator.class)` and `new ReflectiveBean<>(ConfigProducer.class.getDeclaredMethod("getConfig"))`, compile and behave as before. The only new import is `java.lang.reflect.AccessibleObject`, used as the helper's bound. `Scope`, `NormalScope` and `Qualifier` are still used, now inside the predicates.

Ordering is preserved throughout. The qualifier check still comes before the scope check, so an annotation that were somehow both would still be counted only as a qualifier. `injectedFields` still lists the bean class's fields first and then those of each superclass in turn, because the chain loop is unchanged and `addAll` appends in the order the helper returns. `setAccessible` is still called on exactly the members that carry the annotation. It is still called before anything could use them.

Take a concrete example: a producer bean such as the `getConfig` method on `ConfigProducer`. Now, the producer's annotations are scanned. A method carrying a scope annotation and no qualifier ends with that scope and the qualifiers {Default, Any}. The constructor is the declaring class's lone or no-arg one, and its `@Inject` fields are collected. After the change, `isScope` returns true for that scope annotation and `isQualifier` returns false for it, so the same scope and the same {Default, Any} result. `chooseConstructor` returns the same constructor, and the field list is identical.

A second example is an injection point with a qualifier Q and type `Instance<List<String>>`. Today `resolve` keeps Q in `wanted` and selects `List` with Q. After the change, `isQualifier(Q)` is true, so `wanted` is {Q} and the selection is again `List` with Q. An injection point carrying only a `@ConfigProperty` never reaches the filter, which is unchanged as before.

For `get`, a normal-scoped bean with a proxy factory still returns the proxy. One without a proxy now returns `fromContext(creationalContext)`, which is the same expression it evaluated inline. `@Dependent` beans still call `create` directly and never touch a context.

A test should pin down the things a refactor like this could break. These are: the chosen constructor for each of the three documented cases; the NullPointerException at bean construction when no constructor qualifies; field injection into an inherited `@Inject` field; and that a `@PostConstruct` method declared only on a superclass is still not invoked. It should also check that a qualifier on an injection point still narrows resolution, and that the proxy supplier still resolves through the active context of the bean's scope.

@@ -9,6 +9,7 @@
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -103,10 +104,9 @@
         AnnotatedElement element = producer == null ? beanClass : producer;
         addTypes(producer == null ? beanClass : producer.getReturnType());
         for (Annotation a : element.getAnnotations()) {
-            if (a.annotationType().isAnnotationPresent(Qualifier.class)) {
+            if (isQualifier(a)) {
                 qualifiers.add(a);
-            } else if (a.annotationType().isAnnotationPresent(Scope.class)
-                    || a.annotationType().isAnnotationPresent(NormalScope.class)) {
+            } else if (isScope(a)) {
                 scope = a.annotationType();
             }
         }
@@ -116,40 +116,36 @@
             qualifiers.add(Default.Literal.INSTANCE);
         }
         qualifiers.add(Any.Literal.INSTANCE);
-        // as in ArC, a lone constructor needs no @Inject
+        constructor = chooseConstructor(beanClass);
+        constructor.setAccessible(true);
+        // Walks up the class chain, stopping before Object, so injected fields inherited from
+        // superclasses are set too.
+        for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
+            injectedFields.addAll(accessible(c.getDeclaredFields(), Inject.class));
+        }
+        // Unlike fields, post-construct methods are looked for on the bean class itself only.
+        postConstructMethods.addAll(accessible(beanClass.getDeclaredMethods(), PostConstruct.class));
+        // The supplier runs only when a proxied method is called, not here. Each time, it asks the
+        // active context of the bean's scope for this bean's instance, using a new creational
+        // context.
+        clientProxy = proxy == null ? null : proxy.apply(() -> fromContext(new CreationalContextImpl<>(this)));
+    }
+
+    /**
+     * Picks the constructor create calls. As in ArC, a lone constructor needs no @Inject. Priority
+     * is an @Inject constructor (the last one found if there are several), then the lone
+     * constructor, then a no-arg one. Example: A() and an @Inject B(int) gives B. A lone A(int)
+     * gives A(int). A() and B(int) with no @Inject gives A(). Returns null if none applies.
+     */
+    private static Constructor<?> chooseConstructor(Class<?> beanClass) {
         Constructor<?>[] constructors = beanClass.getDeclaredConstructors();
-        // Priority is an @Inject constructor (the last one found if there are several), then the
-        // lone constructor, then a no-arg one. Example: A() and an @Inject B(int) gives B. A lone
-        // A(int) gives A(int). A() and B(int) with no @Inject gives A().
         Constructor<?> chosen = constructors.length == 1 ? constructors[0] : null;
         for (Constructor<?> c : constructors) {
             if (c.isAnnotationPresent(Inject.class) || chosen == null && c.getParameterCount() == 0) {
                 chosen = c;
             }
         }
-        chosen.setAccessible(true);
-        constructor = chosen;
-        // Walks up the class chain, stopping before Object, so injected fields inherited from
-        // superclasses are set too.
-        for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.isAnnotationPresent(Inject.class)) {
-                    f.setAccessible(true);
-                    injectedFields.add(f);
-                }
-            }
-        }
-        for (Method m : beanClass.getDeclaredMethods()) {
-            if (m.isAnnotationPresent(PostConstruct.class)) {
-                m.setAccessible(true);
-                postConstructMethods.add(m);
-            }
-        }
-        // The supplier runs only when a proxied method is called, not here. Each time, it asks the
-        // active context of the bean's scope for this bean's instance, using a new creational
-        // context.
-        clientProxy = proxy == null ? null
-                : proxy.apply(() -> Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this)));
+        return chosen;
     }
 
     private void addTypes(Class<?> type) {
@@ -211,7 +207,14 @@
         if (scope == Dependent.class) {
             return create(creationalContext);
         }
-        return clientProxy != null ? clientProxy : Arc.container().getActiveContext(scope).get(this, creationalContext);
+        return clientProxy != null ? clientProxy : fromContext(creationalContext);
+    }
+
+    /**
+     * Asks the active context of the bean's scope for this bean's instance.
+     */
+    private T fromContext(CreationalContext<T> creationalContext) {
+        return Arc.container().getActiveContext(scope).get(this, creationalContext);
     }
 
     private Object newInstance() throws ReflectiveOperationException {
@@ -243,8 +246,7 @@
             String value = config.getOptionalValue(property.name(), String.class).orElse(property.defaultValue());
             return config.convert(value, raw);
         }
-        Annotation[] wanted = Arrays.stream(annotations)
-                .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
+        Annotation[] wanted = Arrays.stream(annotations).filter(ReflectiveBean::isQualifier).toArray(Annotation[]::new);
         // Instance<X> gets a lazy selection of X. Only the raw type of X is used, so
         // Instance<List<String>> selects List.
         if (raw == Instance.class) {
@@ -272,4 +274,27 @@
         }
         return null;
     }
+
+    private static boolean isQualifier(Annotation a) {
+        return a.annotationType().isAnnotationPresent(Qualifier.class);
+    }
+
+    private static boolean isScope(Annotation a) {
+        Class<? extends Annotation> t = a.annotationType();
+        return t.isAnnotationPresent(Scope.class) || t.isAnnotationPresent(NormalScope.class);
+    }
+
+    /**
+     * Returns the members carrying the given annotation, in the order given, each made accessible.
+     */
+    private static <M extends AccessibleObject> List<M> accessible(M[] members, Class<? extends Annotation> annotation) {
+        List<M> found = new ArrayList<>();
+        for (M m : members) {
+            if (m.isAnnotationPresent(annotation)) {
+                m.setAccessible(true);
+                found.add(m);
+            }
+        }
+        return found;
+    }
 }
